Download progress reports can reach listeners with the wrong numbers. Every report hands listeners the same shared response object, and the main thread reads it only when the posted task runs. If the download thread reports again before then, or another thread changes the status, the earlier report arrives carrying later values. A listener added after the download has started also learns nothing until the next change, which for a paused download may never come. Each listener call should carry exactly the state of the report it belongs to, with a fresh response object per report instead of one object reused. A listener added later should first receive the latest reported state.

Today the base downloader builds one DownloadResponse in its constructor and keeps it in the entity field. Each call to callback(...) writes the four values (downloaded size, progress, speed and status) into that object on the caller's thread. It then posts a Runnable to the main-looper Handler, and that Runnable passes the same object to downloadTaskcallback. The header comment already admits the consequence: a posted task reads the shared entity when it runs, so a listener may see values written after the post.

That is more than a curiosity. The subclass in the downloader package calls callback(downloadStatus, downloadsize, percent, speed) from its download loop, which probably runs on a worker thread and reports far faster than the main thread drains its queue. Take two reports, progress 40 and then progress 41, made before the main thread gets to the first. Today the listener is called twice, and both times the object it gets says 41. The value 40 is never seen, and a progress bar or a log of reports gets duplicates in place of distinct steps. It is worse with status. If setDownloadStatus(4) runs from another thread while a status-1 report with progress 80 is still queued, both queued calls deliver status 4. The listener never sees the final in-progress state, and it is told "canceled" twice.

The root cause is simple. The value a listener needs is fixed when callback(...) is called, but the object it reads is only looked at later. So the fix is to capture the values into an object of their own at report time. That object is never written again, and it is what the posted Runnable delivers. I add a private snapshot(...) helper that starts from buildEntity(), so the URL, path and file name come out the same as on the shared entity. It then sets the four report values with the same setters the code already uses. Each report gets its own DownloadResponse.

I keep the entity field and keep updating it on every report. It is protected, and subclasses may read it as "the latest state". Removing it or freezing it could break them for no gain. Only what listeners receive changes.

The code points to a few alternatives. One is to call the listener right away on the caller's thread, which would avoid stale reads. But the constructor binds mHandler to the main looper on purpose, so that listener calls run on the UI thread, and listeners probably rely on that to touch views. Another is to build the copy inside the Runnable. That is exactly as late as today and fixes nothing. A third is to drop stale posts and deliver only the newest state. That would hide reports instead of delivering them faithfully, and it changes how many calls a listener gets. Allocating one small object per report is the honest option, and it costs little next to the network read that comes before each report.

Copying alone leaves a race. setDownloadStatus can run on another thread at the same moment the download loop calls callback(...). Two threads writing the shared entity and building snapshots at once could interleave, and their posts could reach the queue in a different order from the writes. I add a private reportLock. The entity writes, the snapshot, remembering it and the post all happen inside it. Handler.post only enqueues, so holding the lock around it is cheap, and it keeps the queue order equal to the report order. setDownloadStatus also takes the lock around its status write and its report, so "change the status and report it in one step" holds against other reports. The lock is reentrant, so the nested callback(...) inside it is fine. reportLock is a field initializer, so it already exists when the constructor makes its first report.

The second gap is listeners registered late. addDownloadTaskCallback wraps the earlier listener, and its comment promises only later changes. A screen that attaches to a download already paused at status 5 gets nothing until something changes. That may be never, so the screen cannot show where the download stands. Since every report now produces a snapshot anyway, I keep the most recent one in a private lastReport field. When a listener is added, I post that snapshot to the new listener only. The earlier listener has already had it and must not get it twice. lastReport is always set by the time anyone can call addDownloadTaskCallback, because the constructor itself reports.

That raises which listener a queued report goes to. Today the Runnable reads downloadTaskcallback when it runs. A listener added after a report was posted would then receive that older report, then the replay, then newer reports. I change callback(...) to capture the listener when the report is made, inside the lock, and to skip posting when it is null. addDownloadTaskCallback swaps the wrapper and posts its replay under the same lock. So every listener sees a clean sequence. Existing listeners get every report in order. A new listener first gets the latest state as of registration, then every report made after it. The comment on callback(...) said a null listener is skipped when the task runs. That is no longer true, so I rewrite it, and the header comment too.

Callers can notice a few things, and the task has to say so. Each listener call now carries a different DownloadResponse instance. A listener that kept the first object it received and expected it to keep changing will now hold a frozen report, so it must use the object of each call. Within one report, the wrapper hands the same snapshot to every registered listener, as it does today with the shared entity, so listeners still should not modify it. The registration replay is a new extra call for listeners added through addDownloadTaskCallback. The listener given to the constructor gets exactly the calls it got before, one per report.

Some things are unchanged. The subclasses' calls to callback(...) and setDownloadStatus keep their signatures and meaning. isDownloading, getDownloadStatus and the constructor order stay as they are. buildEntity still runs after mDownloadUrl and mDownloadDir are assigned, and snapshot relies on that same order, since it is only called through callback(...).

A test should hold the main looper paused, make reports with progress 40 and then 41, then run the looper. It should check that the listener got two different objects, reading 40 and 41. It should also run setDownloadStatus(4) after a queued status-1 report and check that the first delivered object still says 1. For registration, it should report status 5, add a listener, run the looper, and check that the new listener's first call says 5 and that the earlier listener was not called again. Finally, it should post a report, add a listener before the looper runs, and check that the new listener receives only the replay, not the older queued report.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one file download (status code, progress, speed and downloaded size)
- * and reports it to a listener on the main thread. The constructor copies the URL and directory
- * from the FileInfo, marks it as downloading, builds one DownloadResponse that is reused for every
- * report, and reports the initial state at once. Subclasses do the transfer in run() and call
- * callback(...) after each change. setDownloadStatus lets other threads change the status and
- * report it in one step. Because each posted task reads the shared entity when it runs, a listener
- * may see values written after that post.
+ * and reports it to listeners on the main thread. The constructor copies the URL and directory
+ * from the FileInfo, marks it as downloading, builds one DownloadResponse that holds the latest
+ * state for subclasses, and reports the initial state at once. Subclasses do the transfer in run()
+ * and call callback(...) after each change. setDownloadStatus lets other threads change the status
+ * and report it in one step. Each report hands the listener its own DownloadResponse holding the
+ * values of that report, so a listener never sees values written after the report was made, and a
+ * listener added later is first told the latest reported state.
  */
 package com.iflytek.plugin.download.downloader;
 
@@ -30,8 +31,14 @@
     protected FileInfo info;
     protected boolean overrideFile = false;
     protected DownloadTaskCallback downloadTaskcallback;
+    // Latest reported state, kept for subclasses; listeners receive per-report snapshots instead.
     protected DownloadResponse entity;
     protected Handler mHandler;
+    // Guards entity, lastReport and downloadTaskcallback, so that a report's values are copied and
+    // posted as one step and reports reach the main thread in the order they are made.
+    private final Object reportLock = new Object();
+    // Snapshot of the most recent report, replayed to listeners that register later.
+    private DownloadResponse lastReport;
 
     public BaseFileDownloader(FileInfo info, DownloadTaskCallback callback) {
         this.info = info;
@@ -51,20 +58,32 @@
 
     /**
      * Tells callback of every later change too; the listener given before keeps being told.
+     * The new listener is first told the latest reported state, so it does not have to wait for
+     * the next change to learn where the download stands.
      */
     public void addDownloadTaskCallback(final DownloadTaskCallback callback) {
-        // Captured before the field is replaced, so the wrapper calls the earlier listener first;
-        // repeated calls nest wrappers and keep registration order.
-        final DownloadTaskCallback earlier = downloadTaskcallback;
-        downloadTaskcallback = new DownloadTaskCallback() {
-            @Override
-            public void callback(DownloadResponse entity) {
-                if (earlier != null) {
-                    earlier.callback(entity);
+        synchronized (reportLock) {
+            // Captured before the field is replaced, so the wrapper calls the earlier listener first;
+            // repeated calls nest wrappers and keep registration order.
+            final DownloadTaskCallback earlier = downloadTaskcallback;
+            downloadTaskcallback = new DownloadTaskCallback() {
+                @Override
+                public void callback(DownloadResponse entity) {
+                    if (earlier != null) {
+                        earlier.callback(entity);
+                    }
+                    callback.callback(entity);
                 }
-                callback.callback(entity);
-            }
-        };
+            };
+            // Only the new listener gets the replay; the earlier one has already been told.
+            final DownloadResponse current = lastReport;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(current);
+                }
+            });
+        }
     }
 
     public void setOverrideFile(boolean overrideFile) {
@@ -78,8 +97,10 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
-        callback(downloadStatus, downloadsize, progress, speed);
+        synchronized (reportLock) {
+            this.downloadStatus = downloadStatus;
+            callback(downloadStatus, downloadsize, progress, speed);
+        }
     }
 
     public FileInfo getInfo() {
@@ -94,22 +115,39 @@
     }
 
     /**
-     * Copies the values into the shared entity on the caller's thread, then posts the listener
-     * call; a null listener is skipped when the task runs, not when it is posted.
+     * Copies the values into the shared entity and into a fresh snapshot on the caller's thread,
+     * then posts the listener call with the snapshot, so the listener sees exactly these values
+     * even if later reports are made before the task runs. The listener is the one registered when
+     * the report is made; a null listener is skipped when the report is made.
      */
     protected void callback(final int downloadStatus, final float downloadsize, final float progress, final float speed) {
-        entity.setHasDownSize(downloadsize);
-        entity.setProcess(progress);
-        entity.setSpeed(speed);
-        entity.setStatus(downloadStatus);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadTaskcallback != null) {
-                    downloadTaskcallback.callback(entity);
-                }
+        synchronized (reportLock) {
+            entity.setHasDownSize(downloadsize);
+            entity.setProcess(progress);
+            entity.setSpeed(speed);
+            entity.setStatus(downloadStatus);
+            final DownloadResponse report = snapshot(downloadStatus, downloadsize, progress, speed);
+            lastReport = report;
+            final DownloadTaskCallback target = downloadTaskcallback;
+            if (target != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.callback(report);
+                    }
+                });
             }
-        });
+        }
+    }
+
+    // A new response holding the values of one report; it is never written again after this.
+    private DownloadResponse snapshot(int downloadStatus, float downloadsize, float progress, float speed) {
+        DownloadResponse report = buildEntity();
+        report.setHasDownSize(downloadsize);
+        report.setProcess(progress);
+        report.setSpeed(speed);
+        report.setStatus(downloadStatus);
+        return report;
     }
 
     private DownloadResponse buildEntity() {
